The answer sheet only behaves correctly when it has a single section title at the top. With several sections, a tap on a number reports its adapter position minus one, which counts the extra titles as questions. The caller then jumps to the wrong question. Each bind also recounts every row above it. Title rows are sized for a six-column grid regardless of the grid actually used, and callers have no way to find which cell shows a given question. Multi-section sheets should report the true question ordinal, stay correct when the list changes, and size titles to the real grid.

Today the adapter treats a flat list of beans as a sheet. Type 0 rows are section titles and type 1 rows are numbered question cells. For a number cell it computes the shown value by walking the list from 0 to the bound position and counting type 1 rows. That makes the visible number right in every layout, but it costs a full scan per bind, so a full pass over the sheet is quadratic in its length.

The click path is the real defect. The click listener reports position - 1, which is only the question ordinal when exactly one title sits above all the questions. The comments admit as much: with a single title at 0, the cell at position 3 reports 2. Take a sheet with titles at 0 and 4, questions at 1, 2, 3 under the first and 5, 6 under the second. The cell at position 5 displays 4, because the count loop finds four type 1 rows up to and including it. Tapping it reports 4, but its zero-based ordinal is 3. The caller in the question activities probably uses that value to jump to a question, so every question after the second title lands one further along per extra title.

The position is also captured at bind time in the anonymous listener. If the list changes without a rebind, for example after an item move, the listener reports a stale row. RecyclerView already offers the holder's current adapter position at tap time, and that is the right thing to read.

My approach is to compute, once per list, two small tables. One maps each adapter position to the zero-based question ordinal, with -1 for titles and unknown types. The other maps each ordinal back to its adapter position. Binding then reads the first table, and the click handler resolves the holder's current position and reports the ordinal from the same table. For the two-section example, position 5 gets ordinal 3, displays 4 as before, and reports 3 instead of 4. For the common one-title layout, positions 1, 2, 3 still display 1, 2, 3 and report 0, 1, 2. That equals position - 1, so existing single-section callers see no difference.

I considered keeping the scan in bind and only fixing the click by scanning again inside onClick. That would fix the number but keep the quadratic cost, and it would spread the same counting rule across two places. A table built in one method keeps the rule in one spot. It also gives a cheap reverse lookup for free.

The harder question is when to rebuild the tables. setSheetBeans is the obvious trigger. But the old code recounted on every bind, so it silently stayed correct if a caller mutated the list and then called a notify method directly. I don't want to lose that. So the adapter registers a data observer on itself in the constructor, and every kind of change notification rebuilds the tables. That covers onChanged, range changed, inserted, removed and moved. setSheetBeans only has to swap the field and call notifyDataSetChanged, and the observer does the rest. RecyclerView does its binding in the following layout pass, not inside the notification, so the tables are fresh before any bind reads them, whatever order the observers run in. The constructor calls the rebuild directly, because no notification fires there.

The private positions list is rebuilt in the same method. Its comment currently warns that setSheetBeans leaves it holding the constructor's beans. With the shared rebuild it always follows the current list, so that comment has to change.

The rebuild also tolerates a null list. The old constructor loop would throw on null, while getItemCount already treated null as empty. Tolerating null in the constructor is a small widening rather than a narrowing, so nothing that works today breaks.

The span lookup is the second multi-section problem. Titles ask for SPAN_COUNT, which is 6, and unknown types also ask for 6. The grid that owns the lookup is not guaranteed to have six columns. With fewer, GridLayoutManager most likely rejects a span size larger than its span count. With more, a title no longer fills its row, and the next section's first numbers slide up beside it. Reading manager.getSpanCount() inside getSpanSize makes a title exactly one row on any grid. The local manager becomes final so the anonymous lookup can use it. The cast precondition and its comment stay as they are, and so does the SPAN_COUNT constant.

In the click handler, two guards come from the new approach. The holder's adapter position can be NO_POSITION while the item is being removed, and that tap is dropped. The ordinal lookup returns -1 for a row that is no longer a question, and that tap is dropped as well. Neither case could report a sensible ordinal, and reporting -1 to the caller would be worse than ignoring the tap. The bind parameter is declared final so the listener can capture the holder.

I keep the write to ZgroupsActivity.answerSheetIndex exactly as it is. Its value for a given cell is unchanged: the one-based ordinal of the cell being bound. Other code in that activity probably reads it, and its last-bound-wins behaviour is documented in the comment already.

Callers currently have no way to turn a question ordinal into a cell. That would be needed to scroll the sheet to the current question or to refresh one cell after it is answered. The reverse table makes this trivial, so I expose three small public helpers. One maps ordinal to adapter position, returning NO_POSITION when out of range. One maps adapter position to ordinal, returning -1 for titles or out of range. One reports the number of question cells. These are additive, so AnswerSheetPop's construction and its setGridLayoutManager call keep compiling and behaving the same.

The listener interface's doc currently says the position argument is the bound position minus one. That becomes false, so it will say the argument is the zero-based ordinal among question cells. I'll also add that this equals position minus one when one title leads the sheet.

Tests should pin down several behaviours. For titles at 0 and 4 with questions at 1, 2, 3, 5, 6, the displayed numbers are 1 through 5 and the reported ordinals are 0 through 4. The single-title layout reports position - 1 as before. After setSheetBeans with a different layout, both tables follow the new list. A direct notifyItemRangeInserted after an in-place insert also refreshes them. Titles take getSpanCount() cells on a four-column and an eight-column grid, and question cells take one. Finally, the lookup helpers return -1 and NO_POSITION for titles and out-of-range values.

@@ -39,9 +39,19 @@
     private static final int TYPE_ITEM = 1;
     private static final int SPAN_COUNT = 6;
     /**
-     * Holds each bean's position in constructor order; setSheetBeans does not rebuild it.
+     * Holds each bean's position in list order; rebuilt whenever the bean list changes.
      */
     private List<Integer> positions = new ArrayList<>();
+    /**
+     * For each adapter position, the zero-based ordinal of the question cell among all question
+     * cells, or NO_QUESTION for title rows and rows of unknown type.
+     */
+    private List<Integer> questionIndexes = new ArrayList<>();
+    /**
+     * For each zero-based question ordinal, the adapter position of its cell.
+     */
+    private List<Integer> questionPositions = new ArrayList<>();
+    private static final int NO_QUESTION = -1;
     private List<QuestionLib> questionLibs;
 
     public AnswerSheetAdapter(Context context, List<AnswerSheetLocalBean> sheetBeans, OnSheetItemClickListener listener, List<QuestionLib> questionLibs) {
@@ -49,9 +59,35 @@
         this.context = context;
         this.listener = listener;
         this.questionLibs = questionLibs;
-        for (AnswerSheetLocalBean sheetBean : sheetBeans) {
-            positions.add(sheetBean.getPosition());
-        }
+        rebuildIndexes();
+        // Any change notification, from setSheetBeans or from a caller that edits the list in
+        // place, rebuilds the lookup tables before the next layout pass binds from them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildIndexes();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildIndexes();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildIndexes();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildIndexes();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildIndexes();
+            }
+        });
     }
 
     //创建ViewHolder
@@ -74,7 +110,7 @@
 
     //绑定ViewHolder
     @Override
-    public void onBindViewHolder(@NonNull AnswerViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final AnswerViewHolder viewHolder, final int position) {
         // Switches on the bean's raw type rather than the holder's view type, so a bean whose type
         // is neither 0 nor 1 is left unbound. Only TitleViewHolder sets titleText and only
         // NumberViewHolder sets numberText, so each branch touches just the view its holder owns.
@@ -84,15 +120,11 @@
                 break;
             case TYPE_ITEM:
                 String type = sheetBeans.get(position).getTypeName();
-                // The displayed number is the count of question rows up to and including this
-                // position, so it does not depend on binding order. For example, with a title at 0,
-                // positions 1, 2, 3 show 1, 2, 3.
-                int index = 0;
-                for (int i = 0; i <= position; i++) {
-                    if (sheetBeans.get(i).getType() == TYPE_ITEM) {
-                        index++;
-                    }
-                }
+                // The displayed number is the one-based ordinal of this cell among all question
+                // cells, read from the table built when the list last changed, so titles of any
+                // number of sections are skipped. For example, with titles at 0 and 4, positions
+                // 1, 2, 3, 5, 6 show 1, 2, 3, 4, 5.
+                int index = getQuestionIndex(position) + 1;
                 // Shared static state: every number bind overwrites it, so after a pass it holds
                 // the number of whichever cell was bound last, not necessarily the highest.
                 ZgroupsActivity.answerSheetIndex = index;
@@ -101,9 +133,18 @@
                 viewHolder.numberText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports the position captured at bind time minus one; with a single
-                        // title at 0, the cell at position 3 reports 2.
-                        listener.onItemClick(v, sheetBeans.get(position), position - 1);
+                        // Resolves the holder's current position at tap time and reports the
+                        // zero-based question ordinal; with titles at 0 and 4, the cell at
+                        // position 5 reports 3. Taps on a cell being removed are ignored.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int questionIndex = getQuestionIndex(current);
+                        if (questionIndex == NO_QUESTION) {
+                            return;
+                        }
+                        listener.onItemClick(v, sheetBeans.get(current), questionIndex);
                     }
                 });
                 // Background and text color are set in every branch so a recycled cell never keeps
@@ -147,8 +188,8 @@
     }
 
     /**
-     * Binding and the span lookup read this field on each call, so replacing the list here is
-     * enough for both.
+     * Binding and the span lookup read this field on each call, and the change notification
+     * rebuilds the question lookup tables, so replacing the list here is enough for all of them.
      */
     public void setSheetBeans(List<AnswerSheetLocalBean> sheetBeans) {
         this.sheetBeans = sheetBeans;
@@ -175,25 +216,74 @@
         return 0;
     }
 
+    /**
+     * Returns the zero-based ordinal of the question cell at the given adapter position, or -1
+     * when that position is a title row, of unknown type or out of range.
+     */
+    public int getQuestionIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= questionIndexes.size()) {
+            return NO_QUESTION;
+        }
+        return questionIndexes.get(adapterPosition);
+    }
+
+    /**
+     * Returns the adapter position of the cell showing the given zero-based question ordinal, or
+     * RecyclerView.NO_POSITION when there is no such question.
+     */
+    public int getPositionOfQuestion(int questionIndex) {
+        if (questionIndex < 0 || questionIndex >= questionPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return questionPositions.get(questionIndex);
+    }
+
+    /**
+     * Returns the number of question cells across all sections.
+     */
+    public int getQuestionCount() {
+        return questionPositions.size();
+    }
+
+    private void rebuildIndexes() {
+        positions.clear();
+        questionIndexes.clear();
+        questionPositions.clear();
+        if (sheetBeans == null) {
+            return;
+        }
+        for (int i = 0; i < sheetBeans.size(); i++) {
+            AnswerSheetLocalBean bean = sheetBeans.get(i);
+            positions.add(bean.getPosition());
+            if (bean.getType() == TYPE_ITEM) {
+                questionIndexes.add(questionPositions.size());
+                questionPositions.add(i);
+            } else {
+                questionIndexes.add(NO_QUESTION);
+            }
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Precondition: the RecyclerView must already use a GridLayoutManager, or this cast
         // throws.
-        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
         // 标题占满一行，题号占一格
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Titles ask for SPAN_COUNT (6) cells, so they fill exactly one row only when the
-                // grid is created with 6 spans; unknown types also take a full row.
+                // Titles ask for the manager's full span count, so they fill exactly one row
+                // whatever the grid was created with; unknown types also take a full row.
+                int fullRow = manager.getSpanCount();
                 int TYPE = sheetBeans.get(position).getType();
                 switch (TYPE) {
                     case 0:
-                        return SPAN_COUNT;
+                        return fullRow;
                     case 1:
                         return 1;
                 }
-                return SPAN_COUNT;
+                return fullRow;
             }
         });
     }
@@ -229,8 +319,9 @@
     }
 
     /**
-     * The position argument is the bound adapter position minus one, as passed from
-     * onBindViewHolder.
+     * The position argument is the zero-based ordinal of the tapped cell among all question
+     * cells, skipping every section title; with a single title at the top it equals the adapter
+     * position minus one.
      */
     public interface OnSheetItemClickListener {
         void onItemClick(View view, AnswerSheetLocalBean bean, int position);
